Connecting a YouTube account for playlist import can stall. When a loader hits an auth error that the user can fix, the consent screen's result comes back under the account picker's request code. That branch only acts on a returned account name, which a consent result probably does not carry, so granting access does nothing. Even when a name does come back, an import that was interrupted is not resumed. Instead the playlist list is fetched and the selection dialog appears again. After the user grants access, the step that failed should run again by itself. A refusal should be logged as a failed import.

The import flow here is a chain of callbacks. chooseAccount opens the account picker. onActivityResult reads the account name and restarts loader 1 with a PlaylistListLoader. The loaded list comes back as a PlaylistListHolder, whose handler shows a multi-choice dialog. importPlaylists then stores the chosen lists and restarts loader 1 with a PlaylistImportLoader. Both loaders talk to the account through the credential in CredentialHolder. When the service wants the user to approve access, an IntentHolder arrives, and handleUserRecoverableAuthException starts its intent.

That handler uses chooseAccountRequestCode, and the field comment says this is on purpose, so that "onActivityResult handles both results in the same branch". That branch only does real work when the result is RESULT_OK, the extras are not null, and KEY_ACCOUNT_NAME is a nonempty string. The consent screen is not an account picker. Its result probably has no account name, so the granted case ends in the "OK result without extras or a name does nothing" path. The user approves, nothing loads, and the import silently stops.

Even if the consent result does carry an account name, the branch has only one reaction: it restarts loader 1 with a PlaylistListLoader. That is correct when the auth error came from the list loader. It is wrong when the error came from PlaylistImportLoader. In that case the user already picked playlists, importPlaylists already inserted them, and the only thing left is the import itself. Today the list is fetched again and the dialog shows up a second time. If the user chooses again, importPlaylists calls insertList a second time for the same playlists.

The denied case is also mislabelled. Any non-OK result under the shared code logs "LJ_MM_IMPORT_FAILED" with "no accountName maybe canceled by user". For a refused consent that message is misleading.

My fix has two parts. The consent intent gets its own request code, and the activity remembers which step of the chain is waiting. I am adding authRecoveryRequestCode next to chooseAccountRequestCode, and handleUserRecoverableAuthException will pass it to startActivityForResult. The account picker keeps 123 and its branch keeps its present checks and its failure message, so nothing changes for a plain account pick or a cancelled picker.

To know which step to retry, I keep a pendingImport field holding the playlists of the last import that was started. It is null while the flow is still at the list stage. I considered tagging the IntentHolder with its origin instead. That would mean changing the event and the loaders that post it, which probably live in other parts of the program. A field in this activity answers the question with what the activity already knows, because it is the one that started whichever loader is on id 1.

So that both steps can be started again without copying the loader callbacks, I am pulling the two restarts out into methods. importPlaylists keeps logging the playlists and calling insertList, then hands off to startPlaylistImport. That method sets pendingImport and posts the same restartLoader call as before: a PlaylistImportLoader over PlaylistUtils.getPlaylistIds, with the same handleImportResult. Because insertList stays in importPlaylists, a retry through startPlaylistImport does not store the playlists twice.

The account branch calls startPlaylistListLoader(accountName). That method clears pendingImport and posts the same Runnable as today: set the account name on the credential, restart loader 1 with PlaylistListLoader, and post a PlaylistListHolder for any non-null result. The only difference is that it skips setSelectedAccountName when it gets null, which the retry path uses.

I clear pendingImport when a list load starts, not when an import finishes. When the import loader hits an auth error, onLoadFinished probably still runs afterwards with a null or empty result. Clearing in the finish callback could erase the playlists just before the consent result needs them. Every new flow starts with an account pick, which goes through startPlaylistListLoader, so an old import cannot leak into a new flow. And pendingImport is set synchronously in startPlaylistImport, before the post, so an auth error from that loader always finds it set.

The new branch in onActivityResult does this on RESULT_OK under authRecoveryRequestCode. If pendingImport is not null, it calls startPlaylistImport(pendingImport). Otherwise it calls startPlaylistListLoader(null). The null argument keeps the account name already on the shared credential. That is the account the user picked moments before, and the credential must already exist because the IntentHolder can only come from a loader that used it. On any other result it logs "LJ_MM_IMPORT_FAILED" with "authorization not granted by user". PopupMenuUtil.handleActivityResult still sees every result first, as before.

Two examples. First, the user imports two playlists and the import loader hits a recoverable auth error. Today, when the consent returns RESULT_OK, the branch either finds no account name and stops, or finds one and reloads the list and reopens the dialog. After the change, pendingImport holds those two playlists, so startPlaylistImport restarts loader 1 with their ids straight away, with no second insert and no dialog. Second, the error comes from the list loader right after the account pick. pendingImport is null there, so granting access runs startPlaylistListLoader(null) and the dialog appears as it would have without the error. Refusing consent in either case now logs the new failure label instead of the account-picker message.

Several comments become false and need rewriting. The field comment on chooseAccountRequestCode says the two results share a branch. The handler comment says the result goes "through the same branch as the account picker". The onActivityResult Javadoc says "only the account request code continues". The importPlaylists Javadoc describes the loader restart that now lives in startPlaylistImport. The inline note about running "after the current dialog callback" no longer holds when the restart comes from onActivityResult, so it will just say the current callback. The class header gets one sentence about the retry.

A Robolectric test should pin this down. Start an import of some playlists, deliver an IntentHolder, and check that the started intent uses a request code other than 123. Then feed onActivityResult a RESULT_OK with null data under that code and check that loader 1 is a PlaylistImportLoader and that insertList was not called again. A second case should deliver the IntentHolder right after an account pick and expect a PlaylistListLoader. A third should send RESULT_CANCELED and expect the failure event. The existing picker path should still load the list when given an account name, and still log its old message when cancelled.

@@ -6,7 +6,8 @@
  * chain: chooseAccount opens the account picker, onActivityResult sets the account and runs
  * PlaylistListLoader, its list is posted as a PlaylistListHolder, that handler shows a
  * multi-choice dialog, and importPlaylists stores the chosen lists and runs PlaylistImportLoader.
- * Both loaders use loader id 1, so starting one replaces the other.
+ * Both loaders use loader id 1, so starting one replaces the other. An auth error the user can
+ * resolve gets its own request code, and a granted result reruns the step that hit the error.
  */
 package com.music.you.tube.activity;
 
@@ -102,10 +103,20 @@
      */
     private NetworkHelper networkGuard;
     /**
-     * Shared by the account picker and the recoverable-auth intent, so onActivityResult handles
-     * both results in the same branch.
+     * Request code of the account picker; onActivityResult starts the account playlist loader
+     * when it returns an account name.
      */
     private int chooseAccountRequestCode = 123;
+    /**
+     * Request code of the recoverable-auth intent. Its result carries no account name, so
+     * onActivityResult handles it apart from the picker and retries the step that needed it.
+     */
+    private int authRecoveryRequestCode = 124;
+    /**
+     * Playlists of the import that ran last, kept so an import stopped by an auth error can run
+     * again once the user has granted access; null while the flow is still at the playlist list.
+     */
+    private List<YouTubePlaylist> pendingImport;
     /**
      * Created only on the first chooseAccount call and also handed to CredentialHolder; the rest
      * of the import flow reads the credential from CredentialHolder.
@@ -121,9 +132,7 @@
     }
 
     /**
-     * Saves the chosen playlists locally, then restarts loader 1 with a PlaylistImportLoader over
-     * their ids and forces it to load. Because restartLoader replaces any loader with id 1, this
-     * also drops the account playlist loader started in onActivityResult.
+     * Saves the chosen playlists locally, then starts their import through startPlaylistImport.
      */
     private void importPlaylists(final List<YouTubePlaylist> playlists) {
         for (YouTubePlaylist pl : playlists) {
@@ -132,8 +141,19 @@
         // Inserted before the import loader runs, so the local rows exist whatever the import
         // returns.
         YoutubePlayListOperator.getInstance().insertList(playlists);
+        startPlaylistImport(playlists);
+    }
+
+    /**
+     * Restarts loader 1 with a PlaylistImportLoader over the playlists' ids and forces it to load.
+     * Because restartLoader replaces any loader with id 1, this also drops the account playlist
+     * loader. The playlists are remembered so an auth recovery can run the same import again
+     * without storing them a second time.
+     */
+    private void startPlaylistImport(final List<YouTubePlaylist> playlists) {
+        pendingImport = playlists;
         // The loader restart is posted to the main handler's queue, so it runs after the current
-        // dialog callback has returned.
+        // callback has returned.
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -372,19 +392,21 @@
 
 
     /**
-     * An auth error that needs user action arrives as an IntentHolder; starting its intent with
-     * the account request code sends the result through the same branch as the account picker.
+     * An auth error that needs user action arrives as an IntentHolder; its intent is started with
+     * its own request code, so onActivityResult can retry the blocked step once access is granted.
      */
     @Subscribe
     public void handleUserRecoverableAuthException(IntentHolder intentHolder) {
-        startActivityForResult(intentHolder.getIntent(), chooseAccountRequestCode);
-    }
-
-    /**
-     * Every result goes to PopupMenuUtil first; only the account request code continues. On
-     * RESULT_OK with a nonempty account name, the name is set on the shared credential and loader
-     * 1 runs PlaylistListLoader. Any other result code logs an import failure, while an OK result
-     * without extras or a name does nothing.
+        startActivityForResult(intentHolder.getIntent(), authRecoveryRequestCode);
+    }
+
+    /**
+     * Every result goes to PopupMenuUtil first; only the account and auth request codes continue.
+     * On an account RESULT_OK with a nonempty account name, the name is set on the shared
+     * credential and loader 1 runs PlaylistListLoader. An auth RESULT_OK retries the step that hit
+     * the auth error: the remembered import if there is one, otherwise the playlist list. Any other
+     * result code of either request logs an import failure, while an OK account result without
+     * extras or a name does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -397,40 +419,7 @@
                     final String accountName = extras.getString(AccountManager.KEY_ACCOUNT_NAME);
                     if (!TextUtils.isEmpty(accountName)) {
                         Logger.i(accountName);
-                        // Posted to the main handler, so the credential update and loader restart
-                        // run after onActivityResult returns.
-                        MainHandler.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                CredentialHolder.getCredential().setSelectedAccountName(accountName);
-                                getSupportLoaderManager().restartLoader(1, null, new LoaderManager.LoaderCallbacks() {
-                                    @Override
-                                    public Loader onCreateLoader(int id, Bundle args) {
-                                        return new PlaylistListLoader(MainActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onLoadFinished(Loader loader, Object data) {
-                                        handlePlaylistsResult(loader, (List<YouTubePlaylist>) data);
-                                    }
-
-                                    @Override
-                                    public void onLoaderReset(Loader loader) {
-                                    }
-
-                                    // A null list is dropped; any other list, even an empty one,
-                                    // is posted as a PlaylistListHolder, whose handler shows a
-                                    // toast for an empty list and the selection dialog otherwise.
-                                    public void handlePlaylistsResult(Loader<List<YouTubePlaylist>> loader, List<YouTubePlaylist> data) {
-                                        if (data != null) {
-                                            EventBus.getDefault().post(new PlaylistListHolder(data));
-                                            Logger.d(data.toString());
-                                        }
-
-                                    }
-                                }).forceLoad();
-                            }
-                        });
+                        startPlaylistListLoader(accountName);
                     }
                 }
 
@@ -438,7 +427,61 @@
                 Analytics.getInstance().logEvent("LJ_MM_IMPORT_FAILED", "no accountName maybe canceled by user");
             }
 
-        }
+        } else if (requestCode == authRecoveryRequestCode) {
+            if (resultCode == RESULT_OK) {
+                if (pendingImport != null) {
+                    startPlaylistImport(pendingImport);
+                } else {
+                    startPlaylistListLoader(null);
+                }
+            } else {
+                Analytics.getInstance().logEvent("LJ_MM_IMPORT_FAILED", "authorization not granted by user");
+            }
+        }
+    }
+
+    /**
+     * Forgets any earlier import, sets the account name on the shared credential when one is
+     * given, and restarts loader 1 with a PlaylistListLoader. A null name keeps the account the
+     * credential already holds. Posted to the main handler, so the credential update and loader
+     * restart run after the current callback returns.
+     */
+    private void startPlaylistListLoader(final String accountName) {
+        pendingImport = null;
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (accountName != null) {
+                    CredentialHolder.getCredential().setSelectedAccountName(accountName);
+                }
+                getSupportLoaderManager().restartLoader(1, null, new LoaderManager.LoaderCallbacks() {
+                    @Override
+                    public Loader onCreateLoader(int id, Bundle args) {
+                        return new PlaylistListLoader(MainActivity.this);
+                    }
+
+                    @Override
+                    public void onLoadFinished(Loader loader, Object data) {
+                        handlePlaylistsResult(loader, (List<YouTubePlaylist>) data);
+                    }
+
+                    @Override
+                    public void onLoaderReset(Loader loader) {
+                    }
+
+                    // A null list is dropped; any other list, even an empty one, is posted as a
+                    // PlaylistListHolder, whose handler shows a toast for an empty list and the
+                    // selection dialog otherwise.
+                    public void handlePlaylistsResult(Loader<List<YouTubePlaylist>> loader, List<YouTubePlaylist> data) {
+                        if (data != null) {
+                            EventBus.getDefault().post(new PlaylistListHolder(data));
+                            Logger.d(data.toString());
+                        }
+
+                    }
+                }).forceLoad();
+            }
+        });
     }
 
     /**
